The visibility helpers here only act on a view's current state in a narrow way. Hiding does nothing unless the view is VISIBLE. So a view that is INVISIBLE stays INVISIBLE when a caller asks for GONE, and it keeps its blank space. A GONE view asked to keep its space stays GONE. The helpers should always leave a view in exactly the visible, invisible or gone state the caller asked for.

Callers also have no way to show or hide a view smoothly. Every change is an abrupt jump. An optional fade should be offered that ends in that same state and never fights a later immediate call.

Every visibility helper in this class ends in setVisibilityFlag, which covers three cases. If visible is true and the view is not VISIBLE, it sets View.VISIBLE. If visible is false, it acts only when getVisibility() returns 0: keepSpace then gives 4, otherwise 8. When the view is already hidden in either form, the hide request is dropped. The class header and the method's own comment both state this, and the code does exactly that.

The result is that the hidden kind depends on history, not on the request. Take a view whose visibility is INVISIBLE (4). Today setVisibleOrGone(view, false) reaches setVisibilityFlag(view, false, false), finds a visibility other than 0, and does nothing, so the view stays 4 and still takes up layout space. Now take a GONE (8) view. hideView(view, true) also does nothing, so the view stays 8 and the space the caller wanted to keep collapses. Several places in the program hide containers and indicators through hideView(…, false), setVisibleOrGone and setVisibilityChecked. Any of them can leave a stale gap, or a collapsed one, if some earlier code hid the view with the other kind.

The fix is to compute one target value from the two booleans and compare it with the current visibility. A small private helper returns View.VISIBLE for visible, View.INVISIBLE when keepSpace is set, and View.GONE otherwise. setVisibilityFlag then calls setVisibility only when getVisibility() differs from that target. The promise in the header still holds: the view is touched only when its state really changes. "Changes" now includes a switch between the two hidden kinds. With the new lines, the INVISIBLE view above becomes 8 and the GONE view passed to hideView(view, true) becomes 4. A VISIBLE view behaves as before: 4 or 8 depending on keepSpace.

Callers that pass sensible arguments keep their results. ValueMapper calls setVisibilityChecked(2, indicator, true). Because 2 & 1 is 0, visible stays true and the view goes to VISIBLE, exactly as today. The media fragment hides its selection container with hideView(…, false). If the container was VISIBLE, it still becomes GONE. The only calls whose result changes are the ones this task targets: hide requests made while the view is already hidden the other way. The hideView and setVisibleOrGone comments should say so plainly, because a reader who remembers the old rule would otherwise expect an INVISIBLE view to stay put.

The second half is the fade. ViewPropertyAnimator, reached through view.animate(), is part of the platform the file already uses. Its withEndAction runs a Runnable only when the animation ends normally, not when it is cancelled. That is exactly the hook needed to apply INVISIBLE or GONE after a fade-out. No new library and no Animator listener classes are required, so the only new import is java.util.WeakHashMap.

The hard part is not fighting other calls. Suppose a fade-out is running and some code calls setVisibleOrGone(view, true). The direct call sets VISIBLE, then the fade's end action fires and hides the view again. The immediate call has to win. That means setVisibilityFlag must be able to cancel a pending fade and restore alpha to 1. I considered calling view.animate().cancel() on every visibility change. That would stop unrelated property animations, translation for example, whenever any helper runs, and animation end callbacks in the program probably call hideView. So I track only the fades this class started. A static WeakHashMap maps each view to the Runnable that is the pending end action. Weak keys alone do not release a view that leaves the hierarchy while a fade never finished, because the end action stored as its value holds the view strongly. A private cancelFade removes the entry and, only if one existed, cancels the animator and reports true. setVisibilityFlag restores alpha to 1 only in that case, so a caller's own alpha on a view this class never faded is left alone.

All of this runs on the main thread, like every view call, so the map needs no locking. As a second safeguard, each end action checks that it is still the registered entry before acting. withEndAction already skips cancelled runs, so the check normally passes. It still costs nothing, and it makes the ownership rule explicit.

The fade itself behaves as follows. Showing a view that is not VISIBLE sets alpha to 0, makes it VISIBLE and animates to 1. Showing a view that is VISIBLE reverses a running fade-out from the current alpha if one is pending, and otherwise returns without touching the view, just as setVisibilityFlag would. Hiding a VISIBLE view animates to 0. Its end action then sets the target kind and puts alpha back to 1, so a later immediate show does not produce a transparent view. Hiding a view that is already hidden has nothing on screen to fade. It restores alpha if a fade was interrupted and then defers to setVisibilityFlag, which settles the hidden kind.

Two inputs make a fade pointless, and both fall back to setVisibilityFlag. A duration of zero or less is one. A view that is not attached to a window is the other. It will not draw, and its animator may never tick, which would leave a stale map entry and a wrong visibility. setVisibilityFlag also cancels any pending fade, so the fallback is safe even when one was running.

For the interface, I offer one overload taking an explicit duration and one using a public default of 150 milliseconds. Callers get a simple three-argument form mirroring setVisibilityFlag, plus a way to tune the length when needed. I considered folding the fade into setVisibilityFlag behind another bit in a flags mask, as setVisibilityChecked and showKeyboard do. But a mask bit there would also need a duration argument. It would also change the signature of a method that many callers already use through the wrappers. A separate entry point leaves every existing call untouched.

One side effect is worth noting. ViewPropertyAnimator keeps its duration between uses, so setDuration on a fade also sets the default for the next animate() call on that view. Code elsewhere that starts property animations probably sets its own duration, but that is worth checking when the fade is first used on a view that other code also animates.

Now the interactions between rapid calls. Suppose a fade-out is halfway, at alpha 0.5, and a fade-in arrives. cancelFade stops the animator and reports true. The view is still VISIBLE, so the new fade simply animates from 0.5 to 1, and the old end action never hides it. In the reverse case, a fade-in is halfway and a fade-out arrives. The view is VISIBLE, so it animates from its current alpha to 0, then applies the target kind. Repeated fade-outs restart the same fade with the full duration. That is harmless and keeps the latest keepSpace choice.

Tests should pin down the state machine rather than timing. For the immediate path they should cover these cases:
INVISIBLE with keepSpace false goes to GONE.
GONE with keepSpace true goes to INVISIBLE.
VISIBLE goes to 4 or 8 as before.
A view already in the target state never has setVisibility called.
setVisibilityChecked(2, view, true) still shows.
For the fade path, with animations driven to completion, the tests should cover these cases:
A hidden view shown by fade ends VISIBLE at alpha 1.
A faded-out view ends in the requested kind at alpha 1.
An immediate setVisibleOrGone during a fade-out leaves the view VISIBLE at alpha 1 once the animation would have ended.
A detached view or a zero duration gives the immediate result at once.

Finally, the header comment gets a sentence on the fade, and "every visibility call" is narrowed to the immediate ones, since a fade-out applies its final state through its own end action.

@@ -2,8 +2,8 @@
  * Static view helpers covering inflation, dp-to-pixel conversion, visibility, system bar flags,
  * margins, padding and the soft keyboard. Several take an int flags mask in which a set bit
  * replaces an argument with a default; for example, bit 1 forces visible or show to true. Every
- * visibility call ends in setVisibilityFlag, which changes a view only when its state really
- * changes.
+ * immediate visibility call ends in setVisibilityFlag, which changes a view only when its state
+ * really changes. fadeVisibility reaches the same final state through a short alpha fade.
  */
 package app.nativeload;
 
@@ -28,11 +28,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.WeakHashMap;
+
 /**
  * View helpers. The SoLoader, coroutine and Room helpers that R8 merged into this class are in
  * NativeLoaderUtil.library.java.
  */
 public abstract class NativeLoaderUtil {
+    /** Fade length used by fadeVisibility when a caller does not pass its own. */
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
+
+    /**
+     * End actions of fades started by fadeVisibility, keyed by view. A later visibility call
+     * cancels the view's property animator only when an entry exists here, so animations started
+     * elsewhere are never stopped by these helpers. Views are held weakly so that a fade which
+     * never finished does not keep a detached view alive.
+     */
+    private static final WeakHashMap<View, Runnable> PENDING_FADES = new WeakHashMap<>();
+
     public static final LayoutInflater getLayoutInflater(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
@@ -50,6 +63,9 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * keepSpace gives INVISIBLE and otherwise GONE, whichever hidden state the view is in now.
+     */
     public static final void hideView(View view, boolean keepSpace) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         setVisibilityFlag(view, false, keepSpace);
@@ -103,20 +119,26 @@
     }
 
     /**
-     * Hiding acts only on a VISIBLE view: keepSpace gives INVISIBLE (4), otherwise GONE (8). A
-     * view that is already INVISIBLE stays INVISIBLE even when keepSpace is false.
+     * Moves the view to VISIBLE, INVISIBLE (4, when keepSpace) or GONE (8) and calls
+     * setVisibility only when that differs from the current value. A hidden view therefore
+     * switches between INVISIBLE and GONE when keepSpace asks for the other kind. A fade started
+     * by fadeVisibility that is still running is cancelled first and its alpha put back to 1, so
+     * this immediate call always wins.
      */
     public static final void setVisibilityFlag(View view, boolean visible, boolean keepSpace) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (visible) {
-            if (view.getVisibility() != 0) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (view.getVisibility() == 0) {
-            view.setVisibility(keepSpace ? 4 : 8);
-        }
-    }
-
+        if (cancelFade(view)) {
+            view.setAlpha(1.0f);
+        }
+        int target = targetVisibility(visible, keepSpace);
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
+    /**
+     * Hiding always ends in GONE, also for a view that is INVISIBLE now.
+     */
     public static void setVisibleOrGone(View view, boolean visible) {
         setVisibilityFlag(view, visible, false);
     }
@@ -129,6 +151,63 @@
             visible = true;
         }
         setVisibilityFlag(view, visible, false);
+    }
+
+    public static void fadeVisibility(View view, boolean visible, boolean keepSpace) {
+        fadeVisibility(view, visible, keepSpace, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Reaches the same final state as setVisibilityFlag through an alpha fade. Showing a hidden
+     * view starts it at alpha 0 and fades to 1; hiding a VISIBLE view fades to 0, then applies
+     * INVISIBLE or GONE and puts alpha back to 1 so a later immediate show is not transparent.
+     * A call made while an earlier fade runs reverses it from the current alpha. A hidden view
+     * asked to hide only has its hidden kind settled. A duration of zero or less, or a view that
+     * is not attached to a window, falls back to setVisibilityFlag at once.
+     */
+    public static void fadeVisibility(final View view, boolean visible, boolean keepSpace, long durationMs) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (durationMs <= 0 || !view.isAttachedToWindow()) {
+            setVisibilityFlag(view, visible, keepSpace);
+            return;
+        }
+        boolean wasFading = cancelFade(view);
+        if (visible) {
+            if (view.getVisibility() == View.VISIBLE && !wasFading) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            Runnable endAction = new Runnable() {
+                @Override
+                public void run() {
+                    finishFade(view, this);
+                }
+            };
+            startFade(view, 1.0f, durationMs, endAction);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen to fade; only settle the hidden kind.
+                if (wasFading) {
+                    view.setAlpha(1.0f);
+                }
+                setVisibilityFlag(view, false, keepSpace);
+                return;
+            }
+            final int target = targetVisibility(false, keepSpace);
+            Runnable endAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishFade(view, this)) {
+                        view.setVisibility(target);
+                        view.setAlpha(1.0f);
+                    }
+                }
+            };
+            startFade(view, 0.0f, durationMs, endAction);
+        }
     }
 
     /**
@@ -173,4 +252,40 @@
         }
     }
 
+    private static int targetVisibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private static void startFade(View view, float alpha, long durationMs, Runnable endAction) {
+        PENDING_FADES.put(view, endAction);
+        view.animate().alpha(alpha).setDuration(durationMs).withEndAction(endAction);
+    }
+
+    /**
+     * Cancels the view's animator only when a fade from this class is pending, and reports
+     * whether one was.
+     */
+    private static boolean cancelFade(View view) {
+        if (PENDING_FADES.remove(view) == null) {
+            return false;
+        }
+        view.animate().cancel();
+        return true;
+    }
+
+    /**
+     * Clears the pending entry and reports true only when endAction is still the fade registered
+     * for the view.
+     */
+    private static boolean finishFade(View view, Runnable endAction) {
+        if (PENDING_FADES.get(view) != endAction) {
+            return false;
+        }
+        PENDING_FADES.remove(view);
+        return true;
+    }
+
 }
